The Facebook tests check that a cancelled sign-in stores nothing and that logout clears the Facebook flag and the user id. They never check that a successful sign-in set that state in the first place. If the app stopped storing "from_facebook" or "facebook_data" at all, the cancel and logout tests would still pass. The cancelled case also leaves part of the login screen and the user id unchecked, and the logout case never looks at the login screen it ends on.

Each "nothing is left" check should be backed by a check that the same state really exists after a successful sign-in.

The class drives the Facebook path through the login screen. The helper facebookSignIn taps imgvwFbLogin, expects ShareOnFacebook to have finished, and pauses and resumes the login screen so it reads the stored sign-in. The three tests then check different parts of what is stored. The weakness lies in how those checks fit together, not in any single assertion.

aCancelledSignInKeepsNothing asserts that "from_facebook" is false and "facebook_data" is empty after a cancel. No test asserts the opposite after a successful sign-in. facebookLoginSendsTheNumberBySocialLogin checks only the hidden button, the hidden txtOR and the "fb42" user id. So the cancel assertions pass just as well in a build where the sign-in never writes either key. They are meant to show that a cancel keeps nothing, but as written they show only that nothing was found.

facebookLogoutEndsTheSession has the same flaw. After logout it asserts that "from_facebook" is false and "user_id" is empty, but it never shows that the flag was true or the id non-empty just before logout. Only the session check has its before-and-after pair: a fresh Facebook object sees a valid session before logout and an invalid one after. The two preference checks should be paired the same way. The test also ends with a bare next(LoginActivity.class), so the screen that opens after logout is never looked at.

I want one place that states what a finished Facebook sign-in leaves behind. The login test and any other test that signs in should use it, so the positive side is written once. A private helper, assertSignedInWithFacebook, takes the login screen. It asserts that "from_facebook" is true, that "facebook_data" is not empty, that user_id is "fb42", that the session is valid, and that imgvwFbLogin and txtOR are INVISIBLE. The three assertions the login test makes today move into it unchanged, so no check is lost.

For "facebook_data" I only assert that it is not empty. Matching it against the ME string would pin down a stored format that the test has no business fixing. The profile screen already proves that the data is usable, because it has to show "Meera" and "meera@example.com". The session check inside the helper assumes the session is valid as soon as ShareOnFacebook finishes. The logout test shows it is valid once the home screen is reached, and it is probably valid earlier too.

The logout test builds `new Facebook("YOUR_FACEBOOK_APP_ID")` twice just to ask isSessionValid. I fold that into a small sessionValid helper so the helper and the logout test ask the same question the same way. The existing comment explains that the session is not kept per object, so a fresh object is the right probe. I keep that comment and its wording still holds.

In the login test I also assert, after the home screen opens, that "from_facebook" is still true once SocialFromMobile has replaced the user id with "1". This shows the server login overwrites only the id and keeps the Facebook flag, which is the state the logout test later expects to be cleared.

The cancelled test gains two checks. txtOR must be VISIBLE, matching imgvwFbLogin, because the login screen hides both together on success. user_id must be "". Before the server answers, the login test shows user_id holding the Facebook id, so a cancel leaking a half-read profile would show up there first. I deliberately do not assert that the session is invalid in the cancelled test. The session is shared across objects, and facebookLoginSendsTheNumberBySocialLogin ends without logging out. Such a check would then depend on test order, because @Before only clears the account and probably not the session.

A new test, aSignInAfterACancelStoresTheAccount, signs in once with no account, then sets ME and signs in again. It applies the new helper to the second login screen. This covers the case where a cancel sticks and blocks the next attempt. That would otherwise look exactly like "keeps nothing". It relies on launch() starting a fresh login screen each time it is called, which is probably how the base class behaves since every test calls it once.

In the logout test, between the session check and the menu tap, I assert that "from_facebook" is true and user_id is not empty. For the id I use non-empty rather than "1", because the server answer for a different number is not something this test should pin down. After logout, I keep the value returned by next(LoginActivity.class) and assert that imgvwFbLogin is VISIBLE again. With the flag cleared, that is probably what the resumed login screen shows. The comment "before login opens" stays accurate. I also add a short comment explaining why the pre-logout checks are there.

As an example, take a build where the sign-in never writes "from_facebook". Today aCancelledSignInKeepsNothing reads false and passes, and facebookLogoutEndsTheSession reads false after logout and passes. With the new checks, the helper in facebookLoginSendsTheNumberBySocialLogin reads false where it expects true and fails. The logout test fails before the menu is even opened. In a correct build with ME set, the helper sees true, a non-empty "facebook_data", "fb42", a valid session and both views INVISIBLE, so it passes. The class-level comment gains a sentence on the pairing so the intent survives later edits.

@@ -2,7 +2,9 @@
  * Checks the Facebook path from end to end: signing in, going on by number, filling the profile
  * from the Facebook data, and ending the session at logout. facebookSignIn taps the button and
  * takes the sign-in screen, which has already finished by then. It then pauses and resumes login
- * to return to it.
+ * to return to it. The checks that a cancel or a logout leaves nothing behind are each paired
+ * with a check that a finished sign-in stores that state, so they cannot pass only because
+ * nothing was ever stored.
  */
 package com.mivilor;
 
@@ -51,18 +53,36 @@
 		return login;
 	}
 
+	/** Whether a new Facebook object sees a session; the session is not kept per object. */
+	private static boolean sessionValid() {
+		return new Facebook("YOUR_FACEBOOK_APP_ID").isSessionValid();
+	}
+
+	/**
+	 * Checks what a finished Facebook sign-in leaves behind, before the server's login replaces
+	 * the user id.
+	 */
+	private void assertSignedInWithFacebook(LoginActivity login) {
+		assertTrue(Utility.getSharedPreferencesBoolean(app, "from_facebook"));
+		assertFalse(Utility.getSharedPreferences(app, "facebook_data").isEmpty());
+		assertEquals("fb42", Utility.getSharedPreferences(app, "user_id"));
+		assertTrue(sessionValid());
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.imgvwFbLogin).getVisibility());
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.txtOR).getVisibility());
+	}
+
 	@Test
 	public void facebookLoginSendsTheNumberBySocialLogin() {
 		Facebook.setAccount(ME);
 		LoginActivity login = facebookSignIn();
-		assertEquals(View.INVISIBLE, login.findViewById(R.id.imgvwFbLogin).getVisibility());
-		assertEquals(View.INVISIBLE, login.findViewById(R.id.txtOR).getVisibility());
-		assertEquals("fb42", Utility.getSharedPreferences(app, "user_id"));
+		assertSignedInWithFacebook(login);
 
 		enterNumber(login, "9100000001");
 		Utility.setSharedPreferenceBoolean(app, "is_subscribe", true);
 		HomeActivity home = next(HomeActivity.class);
 		assertEquals("facebook", Utility.getSharedPreferences(app, "login_from"));
+		// The Facebook flag outlasts the server's login; only the user id is replaced.
+		assertTrue(Utility.getSharedPreferencesBoolean(app, "from_facebook"));
 		// The server's user id, "1", replaces the Facebook id once SocialFromMobile answers.
 		assertEquals("1", Utility.getSharedPreferences(app, "user_id"));
 		assertEquals("https", server.scheme("SocialFromMobile"));
@@ -80,6 +100,16 @@
 		assertFalse(Utility.getSharedPreferencesBoolean(app, "from_facebook"));
 		assertEquals("", Utility.getSharedPreferences(app, "facebook_data"));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.imgvwFbLogin).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.txtOR).getVisibility());
+		assertEquals("", Utility.getSharedPreferences(app, "user_id"));
+	}
+
+	@Test
+	public void aSignInAfterACancelStoresTheAccount() {
+		// A cancel must not stick: the next tap, with an account, signs in as usual.
+		facebookSignIn();
+		Facebook.setAccount(ME);
+		assertSignedInWithFacebook(facebookSignIn());
 	}
 
 	@Test
@@ -89,14 +119,20 @@
 		Utility.setSharedPreferenceBoolean(app, "is_subscribe", true);
 		HomeActivity home = next(HomeActivity.class);
 		// A new Facebook object sees the session, so the session is not kept per object.
-		assertTrue(new Facebook("YOUR_FACEBOOK_APP_ID").isSessionValid());
+		assertTrue(sessionValid());
+		// The flag and the user id are set before logout, so the checks after it show that
+		// logout cleared them rather than that they were never stored.
+		assertTrue(Utility.getSharedPreferencesBoolean(app, "from_facebook"));
+		assertFalse(Utility.getSharedPreferences(app, "user_id").isEmpty());
 
 		openMenuItem(home, R.id.txtLogout_menu);
 		confirm();
-		assertFalse(new Facebook("YOUR_FACEBOOK_APP_ID").isSessionValid());
+		assertFalse(sessionValid());
 		// Logout also resets the Facebook flag and the user id before login opens.
 		assertFalse(Utility.getSharedPreferencesBoolean(app, "from_facebook"));
 		assertEquals("", Utility.getSharedPreferences(app, "user_id"));
-		next(LoginActivity.class);
+		// The login screen that opens offers the Facebook button again.
+		LoginActivity again = next(LoginActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.imgvwFbLogin).getVisibility());
 	}
 }
